Clicking a button on this screen changes that button's own visibility, but the change is lost as soon as the system recreates the screen, for example on rotation or after the process is killed in the background. Every button the user has already dismissed then returns in its layout state. Please make each button keep its current visibility when the screen is recreated. A screen opened fresh should still start with the visibility the layout gives. The click behaviour and the toasts on creation should stay as they are.

The class comment describes the purpose of this screen in one sentence: clicking a button changes that button's own visibility, and some hints pop up on creation. The visibility is therefore the only thing the user alters here, and it is exactly what does not survive. The end of onCreate binds the last listeners and stops. Nothing after the binding consults the saved bundle, so a recreated screen shows whatever the freshly inflated layout says.

The cause lies in how the platform saves views. An activity's default instance state covers what individual view classes choose to save, such as edited text or a checked flag, and the focused view. Visibility is not in that set. A view hidden by code before a rotation is a different object from the one inflated afterwards, and the new one takes its visibility from the layout. If we want it carried over, the activity has to do that itself.

The natural vehicle is the instance state bundle. Its lifetime matches what the user expects: it is there after a rotation or a process death, and it is absent when the screen is finished and opened again. That last point matters, because a button that is hidden cannot be clicked to bring it back. With instance state, leaving with Back and returning still gives a full set of buttons, so nobody can end up with a permanently empty screen.

I considered shared preferences and decided against them for that very reason. They would keep a dismissed button hidden for good, and I would then have to invent some way of resetting it. Declaring the activity as handling configuration changes itself is the other shortcut, but it helps only with rotation, does nothing after a process death, and lives in the manifest instead of in this class.

A third possibility is to have each click listener record its own change. The listeners are separate classes, one per button, judging by names such as ProfileActivityButton14OnClickListener, so that would spread one concern over many files. Reading getVisibility from the views at save time needs no cooperation from them. It also does not matter whether a listener picks INVISIBLE or GONE, since I store whatever value the view reports.

To read and write all the buttons I need their ids in one place. Each bindListener method currently holds its own id, as bindListener14 does with R.id.zkttau. I add an array, BUTTON_IDS, with the fifteen ids in button-number order. Rewriting the bind methods to loop over the same array is tempting, but each needs a different listener class, so the loop would need a second table and would gain nothing for this feature. The cost is that a future button must be added in two places, and the comment on the array says so.

For the stored form I choose an int array by position, under one key, instead of a key per view or a map from id to visibility. Generated resource ids can be renumbered between builds, and a saved state might be handed to a newer build of the app. Positions in BUTTON_IDS depend only on our own order. One array is also a single putIntArray and a single getIntArray, which keeps the two methods easy to compare.

Restoring has two guards. The bundle is null on a fresh start, and the array is null if the state was written by a build that did not store it. In both cases the layout values must stand. I also ignore an array whose length differs from BUTTON_IDS, because it belongs to another button list and applying it by position could hide the wrong button. Showing everything is the safer mistake.

As for placement, the restore call goes at the end of onCreate, after bindListener02, bindListener05 and bindListener13. By then the layout is in place and every view has been looked up by its bind method, so a missing id has already failed there and I need no extra null check. Setting the visibility after the listener is attached is harmless, since setVisibility does not trigger a click. Overriding onRestoreInstanceState would work too, but it runs after onStart, and I prefer the views to be right before the screen starts.

Take a user who clicks the button with id R.id.bj, and suppose its listener sets GONE, which is 8. On rotation today the bundle carries nothing about that, the new view is inflated, bindListener12 attaches its listener, and the button shows up again if the layout declares it visible. With the change, onSaveInstanceState stores fifteen ints with 8 at index 11 and, if the others are untouched and visible, 0 elsewhere. The new onCreate then applies 8 to that view and it stays away.

Now take a first launch, where savedInstanceState is null. Today onCreate finishes with the layout's visibility, and afterwards it does the same, because the restore method returns at once. The third case is a bundle whose array has fourteen entries. It fails the length comparison with fifteen and is dropped, so the result is again the layout's own state. Neither of these paths touches a single view.

The hints need no change. The showHint and startWelcome calls sit among the binds and still run on every creation, before the restore call, so their order and number are unaffected. One could argue that they should not repeat after a rotation, but that is a separate question about notices, and I do not want to mix it into this. In onSaveInstanceState I call super first, so that everything the platform already saves continues to be saved.

One limitation is worth knowing. If the layout has a variant for another orientation with a different starting visibility for some button, the saved value wins over that variant. I think that is right for a screen where visibility records what the user did, but whether such a variant exists still has to be checked. The comments also need care: the file header speaks of the two fields filled by loadProfile and initDataHolder, so with constants in the class I word that as instance fields and mention the saved visibility.

A test should start the activity, click one button, recreate it and compare the visibility of all fifteen views before and after, which catches both a lost value and one applied to the wrong position. Repeating that for every button would expose an id missing from the array. A second test should finish the activity, launch it anew and expect the layout's values. A third should pass a bundle with an array of the wrong length and expect no exception and no hidden button beyond what the layout hides.

@@ -4,20 +4,53 @@
  * view with findViewById and gives it the matching ProfileActivityButtonNNOnClickListener, so
  * every bind must run after setContentView. The showNotice and showHint helpers form call chains
  * that end in showNoticeOnCreate, showHint or showHint2. loadProfile and initDataHolder fill the
- * two fields and are not part of onCreate.
+ * two instance fields and are not part of onCreate. The visibility of the fifteen views is written
+ * to the instance state by onSaveInstanceState and put back by restoreButtonVisibility at the end
+ * of onCreate, so a recreated screen looks as the user left it.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 /**
  * 包含多个按钮的界面：点击按钮会改变其自身的可见性，创建时会弹出若干提示。
+ * 按钮的可见性会随实例状态一起保存，并在界面重建后恢复。
  */
 public class ProfileActivity extends Activity {
+
+	/**
+	 * Instance state key of an int array with one visibility value per entry of BUTTON_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * Ids of all buttons whose visibility is kept, in the order of the bindListenerNN numbers.
+	 * The saved state refers to a button by its position here, so a new button needs an entry in
+	 * this array as well as a bind method.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.uacoxbdx,
+		R.id.htbgto,
+		R.id.xy,
+		R.id.cf,
+		R.id.hotsd,
+		R.id.erg,
+		R.id.ksyidto,
+		R.id.hhizk,
+		R.id.ngwsfotmn,
+		R.id.vv,
+		R.id.bbkea,
+		R.id.bj,
+		R.id.nj,
+		R.id.zkttau,
+		R.id.mmzu,
+	};
 
 
 	/** 展示提示信息，通过Toast显示一条固定文本。 */
@@ -139,11 +172,31 @@
 		bindListener06();bindListener12();bindListener11();startWelcome();
 		bindListener02();bindListener05();bindListener13();
 
+		// Must come after setContentView, as it looks the buttons up again. On a fresh start the
+		// bundle is null and the visibility given by the layout stands.
+		restoreButtonVisibility(savedInstanceState);
+
 	}
 
 	private void startNotice() {
 
 		showNoticeOnError();
+	}
+
+	/**
+	 * Stores the current visibility of every button. The platform does not save the visibility of
+	 * a view by itself, so without this a button hidden by a click would return on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	private void bindListener14() {
@@ -172,6 +225,28 @@
 		findViewById(R.id.hotsd).setOnClickListener(new ProfileActivityButton05OnClickListener());
 	}
 
+	/**
+	 * Puts back the visibility stored by onSaveInstanceState. Leaves every button as the layout
+	 * defines it when there is no saved state or when the saved state does not fit BUTTON_IDS.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// Another length means the state was written for a different list of buttons, where the
+		// same position may stand for another button.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showNoticeOnStart() {
 		showNoticeOnCreate();
 	}
